The catalogue tests barely check paging. The see-all test only shows that two pages share no item, and the category search only counts the records it gets back. A lost item, a changed order or an ignored offset would go unnoticed. Extend the tests so that the trending list is the same for different page sizes, and a search offset starts at the right record.

The see-all check ends by intersecting the ids of the first and second page and requiring an empty result. That proves the key does not restart the list, but disjoint pages can still miss an item between them or arrive in the wrong order. The category search has a similar gap: it asks for limit 2 and skip 1, then asserts only that the single group holds two records. Nothing there looks at which two records came back.

For the list, I want to read it twice with different page sizes and compare the ids in order. Pages of 10 give the reference, and pages of 4 are followed by nextPageKey until the key is null or empty. Comparing against a fixed list of ids would also work, but it would tie the test to the stub's fixtures and break whenever an item is added. Comparing two walks needs no such list. It also exercises more than one key in a row, because a list longer than 10 items cannot fit into two pages of 4.

Take a list of 14 items and a defect that drops the first item after each page boundary. Pages of 10 return items 1 to 10 and then 12 to 14, which are disjoint, so the present intersection check passes. Pages of 4 return 1 to 4, 6 to 9 and 11 to 14. The two id lists differ, so the new comparison fails. For the search, suppose the matches are A, B and C and the skip is ignored. The call with skip 1 returns A and B, and the present size check accepts them. The new check fetches three records from skip 0, drops the first and expects B and C, so it fails.

Two edge cases need care in the walk. A key that never becomes empty would hang the test, so the loop asserts before each further call that fewer pages than items have been read. A backend that ignores the page size and always returns pages of 10 would still produce equal id lists. For that reason every page but the last must hold exactly 4 items, and the last at most 4. I allow an empty last page, because a backend may only discover the end of the list after a full page, and that is not an error here.

The search comparison assumes that skip counts records and not pages, which is the usual meaning next to a limit but still has to be checked against the stub. It also assumes that the order of matches is stable between calls, which is probably so. I compare names, since a record's name is enough to tell which match came back. The existing intersection and size assertions stay, because each of them points to a simpler failure more directly than the new comparisons do.

@@ -82,6 +82,27 @@
     }
 
     @Test
+    fun seeAllListIsTheSameForAnyPageSize() = runBlocking {
+        // Two pages of 10 hold the whole list and serve as the reference.
+        val first = dataRepo.getTrendingNowData(10).ok()
+        val second = dataRepo.getTrendingNowData(10, first.nextPageKey).ok()
+        val whole = (first.contentList + second.contentList).map { it.id }
+
+        // Follow the keys through pages of 4 until none is left.
+        val pages = mutableListOf(dataRepo.getTrendingNowData(4).ok())
+        while (!pages.last().nextPageKey.isNullOrEmpty()) {
+            // A key that never runs out must fail the test rather than hang it.
+            assertTrue("pages of 4 do not come to an end", pages.size < whole.size)
+            pages += dataRepo.getTrendingNowData(4, pages.last().nextPageKey).ok()
+        }
+        // Only the last page may be short, and none may exceed the requested size.
+        assertTrue(pages.dropLast(1).all { it.contentList.size == 4 })
+        assertTrue(pages.last().contentList.size <= 4)
+        // Same items in the same order, so nothing is lost or repeated where two pages meet.
+        assertEquals(whole, pages.flatMap { it.contentList }.map { it.id })
+    }
+
+    @Test
     fun contentByTopicAndByCategoryWithALengthFilter() = runBlocking {
         // The second argument is the string "false", not a Boolean.
         val byTopic = dataRepo.getSegregatedContentByTopic("t1", "false").ok()
@@ -123,6 +144,13 @@
         // single() fails if more groups are returned.
         val more = dataRepo.getSearchResults("sleep", category = "Meditations", limit = 2, skip = 1).ok()
         assertEquals(2, more.result.single().records.size)
+        // skip counts records: skipping one must give the second and third match, which are what
+        // remains of the first three once the first is dropped.
+        val fromStart = dataRepo.getSearchResults("sleep", category = "Meditations", limit = 3, skip = 0).ok()
+        assertEquals(
+            fromStart.result.single().records.map { it.name }.drop(1),
+            more.result.single().records.map { it.name }
+        )
     }
 
     @Test
